When a shell command over the OTG or Wi-Fi ADB connection stops early, nothing records why. Output just ends, close errors vanish, and an exception without a message shows the user "OTG shell: null" or "Wi-Fi ADB shell: null". Please make each attempted command leave one log record saying whether its stream opened, ended normally or was interrupted, how many bytes arrived and how long it took, with the exception for I/O and open failures. Log a missing OTG connection and close errors too. Error lines lacking a message should name the exception type. Never log command text or output; everything else stays unchanged.

There are two paths that run a command on a `shell:` stream, and both are almost silent about how the stream finishes. On the OTG side, `runCommand` opens the stream, reads until something breaks the loop, turns an `IOException` into an error line and swallows whatever `close()` throws. On the Wi-Fi side, `CommandTask` turns an open failure into an error line and lets a later read failure leave through `use`. Neither path keeps a stack trace or a count, so truncated output leaves nothing to investigate.

The OTG loop has a subtler gap. It breaks when `shellStream` is null and also when `read()` returns null. Only the second means that the remote side has finished; the first means the property was cleared while the loop was running, probably by whatever stops a command. Today both exits look the same from outside. I want the record to tell them apart, so the outcome becomes "ended" only at the null read, and every other way out keeps "interrupted".

The text shown to the user is weak in one case as well. Both error lines interpolate `e.message`, which is nullable. A bare `IOException()` on the OTG path gives "OTG shell: null" at present. Falling back to `e.javaClass.simpleName` gives "OTG shell: IOException", which at least names the kind of failure. When a message exists, the line is exactly what it is now, so anything that matches on those texts keeps working.

For the record itself I prefer a small private holder per stream over scattered log calls. It carries the start time, the byte count, the outcome and the failure, and writes one entry when the stream is done. Loose calls at open, read and close would interleave when two commands overlap, and someone would have to piece them together. A line for every read would also be noisy for a command with large output. The outcome starts as "not opened" and moves to "interrupted" once the open returns, so a failed open needs no separate flag.

The logger is `java.util.logging`, because it comes with the platform and brings no new dependency. A completed or interrupted stream logs at INFO, a recorded failure logs at WARNING with its stack trace, and a close error on the OTG side logs at FINE because it seldom matters. FINE is usually filtered out by default, which suits it. The missing OTG connection returns before any stream exists, so it gets its own warning there instead of a misleading count of zero bytes.

I deliberately keep the command and its output out of the log. People type tokens, paths and account names into a shell, and a log travels further than the screen does. The transport name, the outcome, the size and the duration are enough to separate a refused open from a dropped connection. The exception text does go in, since the user already sees that message in the error line for the failures that are turned into one.

Take a Wi-Fi stream that delivers "a\nb\n", then "c", then null. The present loop emits a and b from the first read, holds c as the tail, and emits c at the end; nothing is logged. With the new code the same three lines come out in the same order, and one INFO record says "Wi-Fi ADB shell ended after 5 bytes" followed by the elapsed milliseconds. If the second read throws an `IOException` instead, a and b are still emitted and the same exception still reaches the collector, but a WARNING now reports "interrupted after 4 bytes" with the trace.

That rethrow is important. The Wi-Fi path does not turn read failures into output lines today, and changing that would alter what its collector sees, so I only note the exception and throw it on. I catch `IOException` there rather than everything, because cancellation also travels through `emit` as an exception and is no fault worth a warning. It still passes the `finally`, so it is recorded as "interrupted" at INFO. The cost is that an unexpected runtime exception on either path gets the same plain record, without its trace; it propagates as before, so it is not hidden.

Closing needs some care. On the OTG side the close attempt stays guarded, and only its catch gains a log call, so a close error still cannot replace output that was already emitted. The comment above it says that such errors are ignored, which stops being true, so it changes too. On the Wi-Fi side `use` may throw from its own close after a clean read; that gives "ended" at WARNING with the exception attached, which is an accurate description.

`ShellCommandJob` constructs both runner classes, and their constructors keep their parameters, so it needs no change. A test should attach a handler to the logger and pin down one record per stream for a normal end, a failed open, a failed read and a cleared `shellStream`. It should also check the fallback text for an exception without a message, that a Wi-Fi read failure still propagates, and that no record contains the command.

@@ -1,7 +1,26 @@
 package unnamed
 
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.FlowCollector
+
+private val shellLog: Logger = Logger.getLogger("ShellCommandRunner")
+
+/** Follows one shell stream and logs how it finished. Command text and output are never logged. */
+private class ShellStreamTrace(private val transport: String) {
+    private val startedAt = System.nanoTime()
+    var bytes = 0L
+    // Moves to "interrupted" once the stream is open, and to "ended" only on a null read.
+    var outcome = "not opened"
+    var failure: Exception? = null
+
+    fun finish() {
+        val ms = (System.nanoTime() - startedAt) / 1_000_000
+        val level = if (failure == null) Level.INFO else Level.WARNING
+        shellLog.log(level, "$transport shell $outcome after $bytes bytes, $ms ms", failure)
+    }
+}
 
 /** Runs a shell command over the OTG ADB connection, tracking `cd` in [ShellSession2.currentDir]. */
 suspend fun ShellSession2.runCommand(raw: String, emit: FlowCollector<Any?>) {
@@ -51,19 +70,27 @@
     }
 
     val conn = adbConnection ?: run {
+        shellLog.warning("OTG shell not started: no ADB connection")
         emit.emit(OutputLine("No OTG ADB connection", true))
         return
     }
 
+    val trace = ShellStreamTrace("OTG")
     try {
         shellStream = conn.open("shell:$execCmd")
+        trace.outcome = "interrupted"
         val buffer = StringBuilder()
         var pending = ByteArray(0)
 
         while (true) {
             val s = shellStream ?: break
             // A null read means the stream has ended.
-            val bytes = s.read() ?: break
+            val bytes = s.read()
+            if (bytes == null) {
+                trace.outcome = "ended"
+                break
+            }
+            trace.bytes += bytes.size
             val all = pending + bytes
             val cut = all.lastIndexOf('\n'.code.toByte()) + 1
             pending = all.copyOfRange(cut, all.size)
@@ -86,11 +113,13 @@
             emit.emit(OutputLine(buffer.toString().trimEnd(), false))
         }
     } catch (e: IOException) {
-        emit.emit(OutputLine("OTG shell: ${e.message}", true))
+        trace.failure = e
+        emit.emit(OutputLine("OTG shell: ${e.message ?: e.javaClass.simpleName}", true))
     } finally {
-        // Close errors are ignored so they cannot replace the output or error already emitted.
-        try { shellStream?.close() } catch (_: Exception) {}
+        // Close errors are only logged so they cannot replace the output or error already emitted.
+        try { shellStream?.close() } catch (e: Exception) { shellLog.log(Level.FINE, "OTG shell close failed", e) }
         shellStream = null
+        trace.finish()
     }
 }
 
@@ -114,22 +143,37 @@
     private val kind: Int
 ) : suspend (FlowCollector<Any?>) -> Unit {
     override suspend fun invoke(emit: FlowCollector<Any?>) {
+        val trace = ShellStreamTrace("Wi-Fi ADB")
         val stream = try {
             executor.client().openStream("shell:$command")
         } catch (e: Exception) {
-            emit.emit(OutputLine("Wi-Fi ADB shell: ${e.message}", true))
+            trace.failure = e
+            trace.finish()
+            emit.emit(OutputLine("Wi-Fi ADB shell: ${e.message ?: e.javaClass.simpleName}", true))
             return
         }
-        stream.use {
-            var tail = ByteArray(0)
-            while (true) {
-                val all = tail + (it.read() ?: break)
-                val cut = all.lastIndexOf('\n'.code.toByte()) + 1
-                val parts = String(all, 0, cut, Charsets.UTF_8).split("\n")
-                for (i in 0 until parts.size - 1) emit.emit(OutputLine(parts[i].trimEnd(), false))
-                tail = all.copyOfRange(cut, all.size)
+        trace.outcome = "interrupted"
+        try {
+            stream.use {
+                var tail = ByteArray(0)
+                while (true) {
+                    val bytes = it.read() ?: break
+                    trace.bytes += bytes.size
+                    val all = tail + bytes
+                    val cut = all.lastIndexOf('\n'.code.toByte()) + 1
+                    val parts = String(all, 0, cut, Charsets.UTF_8).split("\n")
+                    for (i in 0 until parts.size - 1) emit.emit(OutputLine(parts[i].trimEnd(), false))
+                    tail = all.copyOfRange(cut, all.size)
+                }
+                trace.outcome = "ended"
+                if (tail.isNotEmpty()) emit.emit(OutputLine(String(tail, Charsets.UTF_8).trimEnd(), false))
             }
-            if (tail.isNotEmpty()) emit.emit(OutputLine(String(tail, Charsets.UTF_8).trimEnd(), false))
+        } catch (e: IOException) {
+            // Only noted for the log; the collector still receives it.
+            trace.failure = e
+            throw e
+        } finally {
+            trace.finish()
         }
     }
 }
